When the picture of an image layer is replaced during playback by one with different dimensions, the first frame showing the new picture is still sized from the old one. The new dimensions only count from the following frame, so a swap can flash a stretched or squashed picture. Size and picture should change together, in the same frame. Swapping in a picture of the same dimensions should also stop tearing down and recreating rendering resources that would still fit, since projects may swap pictures often. Layers whose picture never changes should look as they do today.

The fault is one of order inside drawFrame. For each frame the method first sizes the layer from assetWidth, assetHeight and the scale factors of currentFrame. Only afterwards, inside the isImageAsset branch, does it ask whether the asset reports a new bitmap, and if so it reads the new width and height into those same two fields. The size calculation has already consumed the old values by then, so the fields are right for the next frame and wrong for this one.

The existing size comment gives handy numbers. A 400x300 bitmap with scaleX 0.5 and scaleY 2 yields a 200x600 layer. Suppose the picture is replaced by one of 800x200 and the key frame stays the same. Today the first draw after the swap calls setSize with 200 and 600, then uploads the 800x200 picture and hands it on. The next draw computes 400x400. So for one frame the new picture belongs to a layer sized for the old one.

There is a second wrinkle in the same block. After the key frame has been applied, the upload path calls setupLayer with the new dimensions. I infer from the name and arguments that it establishes the layer's basic geometry, so it may well overwrite the scaled size that was just set. Either way the outcome is bad: the frame uses the old bitmap's size or an unscaled new one. Putting setup before the key frame makes the question irrelevant, because the key frame then has the last word.

The fix is therefore to split the image work into two phases. Taking over a new bitmap happens first, right after frameIndex is stored and before the size is computed. Rendering the bitmap into the texture for the base layer stays where it is, after the key frame. With the example above, the first draw after the swap now reads 800 and 200 before setSize runs and gets 400x400 immediately, the same value the following frame gets.

I considered leaving the block where it is and calling setSize a second time after an upload. That is a smaller change, but it repeats the size formula, and anything else setupLayer touches would have to be reapplied as well. Someone adding a property to the key frame later would need to remember both spots. Moving the upload keeps one place where the key frame is applied.

I also considered doing the takeover in isFrameReady, since that runs first each frame. It is the wrong home: it answers a question about key frames, and it would then need GL work. It is also what the tests exercise directly on a freshly built layer, expecting true and then false, and I do not want an upload hidden behind that call. drawFrame already does the GL work, so the takeover belongs there.

The condition itself does not change. An upload is due when sourceTextureId is still -1 or when the asset says it is ready. I give that test a name, hasNewBitmap, so drawFrame reads as a short sequence: take over a new bitmap if there is one, apply the key frame, render. The isImageAsset check guards the new call too, so an asset that was not prepared at construction never reaches the bitmap code.

Inside takeOverBitmap the order matters. clearReady still comes before the bitmap is read. If another bitmap arrives while the upload is running, the asset should raise its signal again, and the next draw then picks it up. Clearing the signal afterwards could swallow that second swap. There remains a small window in which the bitmap changes between reading its size and loading its texture. The present code has the same window, and the renewed signal should correct it on the next draw.

The other half of the need is the renderer. At present every new bitmap releases the BitmapRenderer and builds another, on the grounds that its texture and output sizes are fixed at construction. That is a sound reason only when the size differs. Going from one 400x300 picture to another, both the old and the new renderer are constructed with 400, 300, 400, 300. With the new code the existing one stays for that swap, while a change to 800x200 still releases it and creates one for the new dimensions.

To decide this I need the size the renderer was built for. textureWidth and textureHeight are nearly that already: they are filled from the same bitmap as assetWidth and assetHeight, and their use here is as constructor arguments. I turn them into rendererWidth and rendererHeight and set them only when a renderer is built, so they describe the live renderer rather than the latest bitmap. They are private, so nothing outside the class depends on the old names.

Keeping a renderer raises the question of leftovers. The source texture is passed to render on each call, so the new picture reaches it without any rebinding. Its scale type stays ORIGINAL, and the busy handling only ever resets offset and padding to zero, so no picture-specific setting is carried over. A renderer already draws frame after frame into the same target today, so it probably clears or fully overwrites it; with semi-transparent pictures that is worth checking on a device.

The texture is a different matter: each takeover still loads a fresh one. The old texture is deleted first, as now, so replaced pictures do not pile up in GL memory. One detail improves in passing. The shared release step sets sourceTextureId to -1 before loading, so if loading throws, the field no longer holds the id of a deleted texture and the next draw tries again.

The full release path needs the same two steps, the renderer first and then the texture, so it uses the same small helpers and keeps that order. The constructor also reads width and height from the prepared bitmap, and it now shares that reading with the takeover. It passes its own parameter, because the asset field is assigned only at the end of construction. No public method changes, so the player render, which builds one layer per source and keeps them in a list, is unaffected.

A test should draw with a 400x300 bitmap, swap in an 800x200 one with the ready signal raised, and assert that the very next draw gives 400x400 at scales 0.5 and 2. A second case should swap in another 400x300 bitmap and check that the renderer instance survives while the texture is reloaded. A third should draw twice without a swap and expect a single upload. These need a GL context or stand-ins for the GL helpers, so they probably belong with instrumented tests rather than beside the plain key frame checks.

@@ -3,9 +3,9 @@
  * per-frame key data. isFrameReady runs first each frame. It looks up the key frame for the
  * current frame number and keeps it in currentFrame, which drawFrame then applies before handing a
  * texture to the base layer. For bitmap-backed assets, drawFrame also uploads the bitmap to a GL
- * texture and renders it through a BitmapRenderer, rebuilding both whenever the asset flags a new
- * bitmap. The asset is paused on stop, on release, and when a frame inside its range has no valid
- * key frame.
+ * texture and renders it through a BitmapRenderer. A new bitmap flagged by the asset is taken over
+ * before the key frame is applied, so that size and picture change in the same frame. The asset is
+ * paused on stop, on release, and when a frame inside its range has no valid key frame.
  */
 package com.lansosdk.box;
 
@@ -32,14 +32,25 @@
      * Key frame found by isFrameReady for the current frame number and consumed by drawFrame.
      */
     private DecodedFrame currentFrame;
+    /**
+     * Renders the source texture of an image asset; null until the first upload. It is kept while
+     * new bitmaps have the same size and rebuilt when the size changes.
+     */
     private BitmapRenderer filter = null;
     private boolean paused = false;
 
+    /**
+     * Unscaled size of the asset, which the key frame scales. For image assets it follows the
+     * bitmap taken over last.
+     */
     private int assetWidth;
     private int assetHeight;
 
-    private int textureWidth;
-    private int textureHeight;
+    /**
+     * Bitmap size the current filter was built for; only meaningful while filter is not null.
+     */
+    private int rendererWidth;
+    private int rendererHeight;
 
     private ImageFrameInfo asset;
 
@@ -75,8 +86,7 @@
             assetHeight = ScaleUtil.alignTo16Ceil(asset.imageHeight);
             this.assetPath = asset.imageId;
         } else {
-            assetWidth = asset.frameBitmap.getWidth();
-            assetHeight = asset.frameBitmap.getHeight();
+            readBitmapSize(asset);
             bitmapSource = true;
         }
         setupLayer(null, assetWidth, assetHeight, asset.durationUs);
@@ -90,6 +100,14 @@
         paused = true;
     }
 
+    /**
+     * Reads assetWidth and assetHeight from the bitmap the given asset holds right now.
+     */
+    private void readBitmapSize(ImageFrameInfo source) {
+        assetWidth = source.frameBitmap.getWidth();
+        assetHeight = source.frameBitmap.getHeight();
+    }
+
     @Override
     public final void releaseAsset() {
         if (asset != null) {
@@ -102,6 +120,13 @@
         if (currentFrame != null && ScaleUtil.isAexReady()) {
 
             frameIndex = super.frameNumber;
+
+            // A new bitmap changes assetWidth and assetHeight and sets the layer up again, so it
+            // has to be taken over before the key frame is applied to the layer below.
+            if (isImageAsset && hasNewBitmap()) {
+                takeOverBitmap();
+            }
+
             // Layer size is the asset size scaled by the key frame, e.g. 400x300 with scaleX 0.5
             // and scaleY 2 gives 200x600.
             setSize(assetWidth * currentFrame.scaleX, assetHeight
@@ -115,37 +140,6 @@
             needsRedraw = true;
 
             if (isImageAsset) {
-                // Reuploads on the first draw or whenever the asset reports a new bitmap;
-                // clearReady consumes that signal so each bitmap is uploaded once.
-                if (sourceTextureId == -1 || asset.isReady()) {
-                    asset.clearReady();
-                    assetWidth = asset.frameBitmap.getWidth();
-                    assetHeight = asset.frameBitmap.getHeight();
-                    setupLayer(null, assetWidth, assetHeight, asset.durationUs);
-                    textureWidth = asset.frameBitmap.getWidth();
-                    textureHeight = asset.frameBitmap.getHeight();
-
-                    // The previous texture is deleted before loading the new one, so replaced
-                    // bitmaps do not keep GL textures alive.
-                    if (sourceTextureId != -1) {
-                        GlUtil.deleteTexture(sourceTextureId);
-                    }
-
-                    sourceTextureId = GlUtil.loadTexture(asset.frameBitmap,
-                            -1, false);
-
-                    // The renderer is rebuilt because its texture and output sizes are fixed when
-                    // it is constructed.
-                    if (filter != null) {
-                        filter.release();
-                        filter = null;
-                    }
-                    filter = new BitmapRenderer(textureWidth, textureHeight,
-                            assetWidth, assetHeight);
-                    filter.setScaleType(LSOScaleType.ORIGINAL);
-
-                }
-
                 // While the asset reports busy, the renderer's offset and padding are reset to
                 // zero before rendering.
                 if (asset.isBusy()) {
@@ -175,16 +169,8 @@
         super.release();
         stopPlayback();
 
-        if (filter != null) {
-            filter.release();
-            filter = null;
-        }
-
-        // Resetting to -1 keeps a second release from deleting the same texture id again.
-        if (sourceTextureId != -1) {
-            GlUtil.deleteTexture(sourceTextureId);
-            sourceTextureId = -1;
-        }
+        releaseRenderer();
+        releaseSourceTexture();
 
         LSOLog.d("Aex Draw Layer release...");
     }
@@ -198,6 +184,36 @@
         super.stopPlayback();
         if (asset != null) {
             asset.pause();
+        }
+    }
+
+    /**
+     * True on the first draw and whenever the asset reports a new bitmap.
+     */
+    private boolean hasNewBitmap() {
+        return sourceTextureId == -1 || asset.isReady();
+    }
+
+    /**
+     * Makes the asset's current bitmap the one this layer draws: its size, its GL texture and, if
+     * the size differs from that of the previous bitmap, a renderer to match.
+     */
+    private void takeOverBitmap() {
+        // clearReady consumes the signal so each bitmap is uploaded once. It comes before the
+        // bitmap is read, so that a swap during the upload is picked up by the next draw.
+        asset.clearReady();
+        readBitmapSize(asset);
+        setupLayer(null, assetWidth, assetHeight, asset.durationUs);
+
+        // The previous texture is deleted before loading the new one, so replaced bitmaps do not
+        // keep GL textures alive.
+        releaseSourceTexture();
+        sourceTextureId = GlUtil.loadTexture(asset.frameBitmap,
+                -1, false);
+
+        if (filter == null || rendererWidth != assetWidth
+                || rendererHeight != assetHeight) {
+            rebuildRenderer();
         }
     }
 
@@ -235,4 +251,32 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the renderer with one for the current bitmap size. A new one is needed because its
+     * texture and output sizes are fixed when it is constructed.
+     */
+    private void rebuildRenderer() {
+        releaseRenderer();
+        filter = new BitmapRenderer(assetWidth, assetHeight,
+                assetWidth, assetHeight);
+        filter.setScaleType(LSOScaleType.ORIGINAL);
+        rendererWidth = assetWidth;
+        rendererHeight = assetHeight;
+    }
+
+    private void releaseRenderer() {
+        if (filter != null) {
+            filter.release();
+            filter = null;
+        }
+    }
+
+    private void releaseSourceTexture() {
+        // Resetting to -1 keeps a second call from deleting the same texture id again.
+        if (sourceTextureId != -1) {
+            GlUtil.deleteTexture(sourceTextureId);
+            sourceTextureId = -1;
+        }
+    }
 }
